Every image in HTML text is stretched to the full width of the TextView, so a small inline icon or emoji of a few pixels becomes a large, blurry block. Callers should be able to ask that images narrower than the view keep their own size. Larger images should still shrink to fit, and today's behaviour should stay the default.

Once a bitmap is loaded, the thread sets `resultingWidth` to `textView.getWidth()` and derives `resultingHeight` from the bitmap's aspect ratio. It then calls `Bitmap.createScaledBitmap` with those sizes. Nothing checks whether the bitmap is already narrower than the view, so small images are scaled up as readily as large ones are scaled down. A 100x50 bitmap in a 400-pixel-wide view becomes 400x200. With the filter flag set to false, that upscale is also blocky. For photos this is fine, but inline icons look badly wrong.

I want this to be a choice made when the getter is built, not a global change, because the one caller we have builds it with just the TextView and may rely on full-width images. So I keep the one-argument constructor and make it delegate with enlarging turned on. I also add a second constructor that takes a boolean, which is stored in a final field next to `textView`. I considered simply capping the width at the bitmap's width for everyone. That is simpler, but it silently changes what existing screens show.

With enlarging off, the width becomes the smaller of the view width and the bitmap width. The aspect-ratio height formula then applies unchanged. A 100x50 bitmap in a 400-wide view stays 100x50, while an 800x600 bitmap still becomes 400x300 under both settings. When the view is not laid out yet, its width is 0. A bitmap width is never below 0, so the cap leaves 0 in place, and the existing `> 0` guard still skips the image just as it does today. When the sizes already match, `createScaledBitmap` is asked for the same size, which is harmless.

The comment saying the height keeps the ratio "at the view width" and the header's "scaled to the TextView width" both become incomplete, so I adjust them. A test should check three things. The default constructor still produces 400x200 for the 100x50 case. The flag set to false keeps 100x50. The 800x600 case is identical under both settings.

@@ -2,7 +2,8 @@
  * Supplies images for HTML text shown in a TextView. getDrawable returns an empty
  * LevelListDrawable at once and fills it on a background thread. Data: URIs are decoded from
  * Base64 and other sources are fetched through ImageHelper; the bitmap is then scaled to the
- * TextView width and the drawable is switched to level 1. A runnable posted to the view then sets
+ * TextView width (or, if enlarging is turned off, kept at its own width when that is smaller)
+ * and the drawable is switched to level 1. A runnable posted to the view then sets
  * the same text again so the loaded image is drawn.
  */
 package nl.alvinor.socie.util;
@@ -20,9 +21,17 @@
 
 public class HtmlImageGetter implements Html.ImageGetter {
     private final TextView textView;
+    // When false, bitmaps narrower than the TextView keep their own size instead of being
+    // stretched to the full width.
+    private final boolean enlargeSmallImages;
 
     public HtmlImageGetter(TextView textView) {
+        this(textView, true);
+    }
+
+    public HtmlImageGetter(TextView textView, boolean enlargeSmallImages) {
         this.textView = textView;
+        this.enlargeSmallImages = enlargeSmallImages;
     }
 
     @Override
@@ -52,8 +61,12 @@
 
                 if (bitmap != null) {
                     int resultingWidth = textView.getWidth();
-                    // The height keeps the aspect ratio at the view width; an 800x600 bitmap in a
-                    // 400-pixel-wide view becomes 400x300.
+                    // Without enlarging, a bitmap narrower than the view keeps its own width.
+                    if (!enlargeSmallImages && bitmap.getWidth() < resultingWidth) {
+                        resultingWidth = bitmap.getWidth();
+                    }
+                    // The height keeps the aspect ratio at the resulting width; an 800x600 bitmap
+                    // in a 400-pixel-wide view becomes 400x300.
                     int resultingHeight = ((bitmap.getHeight() * resultingWidth) / bitmap.getWidth());
 
                     // A view that has not been laid out yet has width 0, which gives zero sizes,
